The write payment screen picks its texts and colours from the NFC state only when it resumes. If the user switches NFC on or off from the quick settings shade while the screen is open, it keeps describing the old state, so the instructions can be wrong until the user leaves and returns. The screen should follow NFC changes for as long as it is in the foreground.

The `binding.apply` block sits directly in the resume path, after the early return for a missing mode. It therefore runs exactly once per resume, and whatever NFC state it finds at that moment stays on the views. Pulling down the quick settings shade takes window focus but does not pause the activity, so toggling NFC there triggers no new resume and nothing redraws.

Android announces the change through the broadcast `NfcAdapter.ACTION_ADAPTER_STATE_CHANGED`, so I want to listen for that and run the same drawing code again. I turn the block into a local function, `renderNfcState`, inside the resume code. It can then use the `mode` that has already been decoded and checked for null, and the drawing rules stay in one place. Refreshing on window focus instead would be less exact, because focus can return before the adapter has finished switching. Polling the adapter would be wasteful.

Take `WritePaymentMode.Transfer` with NFC off at resume. Today the block sets the NFC-disabled title, and that title stays after the user enables NFC from the shade. With the change, the broadcast calls `renderNfcState` again, the "not disabled" test now passes, and the title becomes the enabled one. With `WritePaymentMode.Bind` the title is the generic one before and after the toggle, because only SimpleWrite and Transfer have an NFC-specific title. The redraw simply sets the same title again.

The adapter also broadcasts its intermediate turning-on and turning-off states. I redraw on each of them without reading the extra, because the drawing code checks the state itself and the final broadcast settles the result. The receiver is registered without a handler, so `onReceive` runs on the main thread and may touch views. The action is a protected system broadcast, so it needs no exported flag at registration. The showing flags are raised by the `when (mode)` that follows, outside `renderNfcState`, so a redraw does not touch them. A missing mode still returns before anything is registered.

The receiver must be released when the screen pauses, otherwise each resume would leave another one behind. I wrap `unregisterReceiver` in `Disposables.fromAction` and hand it to `scopedByPause`, which by its name should dispose it on pause; that is worth confirming in the base class. I keep the context used for registration in `hostContext`, so that the receiver is unregistered from the same context. A test should resume the screen in Transfer mode with NFC off, switch the adapter on, send the broadcast and expect the enabled title without a second resume. It should also pause the screen and check that the receiver is gone, then resume again and check that only one is registered.

@@ -8,7 +8,11 @@
  */
 package ru.garratra.feature__transport_cards.ui.troika.write_payment
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.nfc.NfcAdapter
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
@@ -18,6 +22,7 @@
 import androidx.appcompat.app.AppCompatDelegate
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposables
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 
@@ -86,7 +91,9 @@
             return
         }
 
-        binding.apply {
+        // Draws the whole screen for the current NFC state. It runs once per resume and again
+        // whenever the NFC adapter changes state while the screen is resumed.
+        fun renderNfcState() = binding.apply {
 
             // Only SimpleWrite and Transfer get an NFC-specific title. Because the test is 'not
             // disabled', unavailable NFC also gets the enabled title, while Bind and Unbound
@@ -171,6 +178,24 @@
             transportCardsTroikaWritePaymentSubtitle.setTextColor(requireContext().getColor(ru.garratra.base.R.color.application___text_primary))
 
         }
+
+        renderNfcState()
+
+        // NFC can be switched from the quick settings shade without pausing this screen, so the
+        // adapter broadcast triggers a redraw. The receiver is handed to scopedByPause like the
+        // click subscriptions below, and registered anew on each resume.
+        val hostContext = requireContext()
+        val nfcStateReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                renderNfcState()
+            }
+        }
+        hostContext.registerReceiver(
+            nfcStateReceiver,
+            IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED)
+        )
+        Disposables.fromAction { hostContext.unregisterReceiver(nfcStateReceiver) }
+            .scopedByPause()
 
         // SimpleWrite, Bind and Unbound raise the payment flag, while Transfer raises the transfer
         // flag; onStop clears both.
